The select-and-place button on select-and-place questions is controlled only by the question: it shows whenever the question has a task image. A host screen has no supported way to withhold the action, for example while answers are being reviewed or in a mode where the tool must not be opened. It also cannot ask whether the button is currently offered. Hosts should be able to switch the action off and on again at any time, the choice should survive rebinding, and questions without a task image must keep hiding the button as they do now.

The view's only extra behaviour is the select-and-place button. In `bindSpecificViews` its visibility is computed once from the bound question: `getQuestion().getImage().isEmpty() ? GONE : VISIBLE`. The click listener then reads the select-and-place slot of the listeners holder when the button is pressed. Nothing else touches the button. The question alone decides whether the user sees it, and the decision is made only during binding.

That leaves a gap for the host. A fragment that wants to show the same question read-only, or keep the user from opening select-and-place in some mode, has two poor choices. It can leave the slot unset, and then the button stays on screen but does nothing when pressed, which the comment on the click listener says outright. Or it can reach into the layout and hide the button by hand, and the next `bindQuestion` overwrites that. Neither is a real option. The fragment creates this view through the static `create` factory, so the view needs a small public switch the host can flip after creating it.

I want a boolean flag on the view, `selectAndPlaceAllowed`, defaulting to true so that every existing caller sees exactly today's behaviour. A setter and a getter expose it, plus `isSelectAndPlaceAvailable`, which combines the flag with the question-driven rule. The button's visibility is then derived from that one predicate in a small private helper, `updateSelectAndPlaceButtonVisibility`. `bindSpecificViews` calls the helper instead of inlining the ternary, so the rule lives in one place. The setter also calls the helper when a question is already bound, so turning the action off takes effect on screen straight away rather than at the next bind.

The code itself suggests another approach: hide the button whenever the listeners holder has no select-and-place listener. I am not taking that route. The existing comment deliberately allows the listener to be installed after binding, and basing visibility on the slot would either break that or force the holder to notify the view on every change. It would also confuse "no handler yet" with "host says no". Keeping the host's intent in an explicit flag leaves the click path untouched. A hidden button cannot be pressed, so the listener lambda needs no extra guard.

The flag sits on the view instance next to `viewHolder`, not in the holder or in the question. Views of this kind are probably reused for several questions in a row, and the host's choice should survive each `bindQuestion`. Because `bindSpecificViews` runs last in the bind sequence and now consults the flag, a rebind keeps the choice automatically.

Timing needs care. Before a question is bound, `getQuestion()` returns null, as its own comment says, and the holder's button has probably not been injected yet either. So the setter only touches the button when `getQuestion()` is non-null. Otherwise it just stores the value, and the next bind applies it. `isSelectAndPlaceAvailable` checks for a null question itself, so a host may call it at any moment and gets false before binding instead of a NullPointerException. If the setter is called with the value the flag already holds, it returns early and does not redo visibility work.

Two examples. First, a bound question whose image is non-empty, with the host doing nothing. Today the button is VISIBLE. With the new lines the flag is still true, the predicate is true, and the button is VISIBLE. Now suppose the host calls `setSelectAndPlaceAllowed(false)` after that bind. Today there is no such call, and the button stays visible and clickable. With the new lines the question is non-null, so the helper runs, the predicate is false and the button becomes GONE at once. Calling `setSelectAndPlaceAllowed(true)` brings it back to VISIBLE.

Second, a question with an empty image. Today that gives GONE. With the new lines it gives GONE whatever the flag holds, so allowing the action never forces the button onto a question that has nothing to place on.

Several things have to move together. The class Javadoc currently says the button is shown only when the question has a task image, and that becomes incomplete. The Javadoc on `bindSpecificViews` says the button is hidden when there is no task image, and it needs the new condition too. I am updating both comments. The `create` factory, the constructors and the overridden getters stay as they are, so the fragment's `SelectAndPlaceQuestionView.create(getActivity())` compiles and behaves exactly as before. The supported type, the layout id and the listener-slot behaviour are also left alone.

A test should pin down four things. A fresh view reports `isSelectAndPlaceAllowed()` as true and `isSelectAndPlaceAvailable()` as false before binding. Binding a question with an image gives a VISIBLE button, and toggling the flag off and on flips it between GONE and VISIBLE without a rebind. Setting the flag false before binding leaves the button GONE after binding and keeps it GONE across a rebind to another question with an image. A question with an empty image stays GONE with the flag true.

@@ -24,7 +24,7 @@
 
 /**
  * Question view for SELECT_AND_PLACE questions. It adds one button that is shown only when the
- * question has a task image.
+ * question has a task image and the host has not turned the select-and-place action off.
  */
 public class SelectAndPlaceQuestionView extends QuestionView {
 
@@ -82,6 +82,12 @@
 
     private final SelectAndPlaceViewHolder viewHolder = new SelectAndPlaceViewHolder();
 
+    /**
+     * Whether the host lets the user open select-and-place. It survives rebinding, so a view reused
+     * for another question keeps the host's choice.
+     */
+    private boolean selectAndPlaceAllowed = true;
+
     public SelectAndPlaceQuestionView(Context context) {
         super(context);
     }
@@ -96,6 +102,35 @@
         return new SelectAndPlaceQuestionView(context);
     }
 
+    /**
+     * Lets the host turn the select-and-place button off, for example while answers are reviewed,
+     * or back on. The button still stays hidden for questions without a task image. If a question
+     * is already bound, the button is updated at once; otherwise the choice applies at the next
+     * bind.
+     */
+    public void setSelectAndPlaceAllowed(boolean allowed) {
+        if (selectAndPlaceAllowed == allowed) {
+            return;
+        }
+        selectAndPlaceAllowed = allowed;
+        if (getQuestion() != null) {
+            updateSelectAndPlaceButtonVisibility();
+        }
+    }
+
+    public boolean isSelectAndPlaceAllowed() {
+        return selectAndPlaceAllowed;
+    }
+
+    /**
+     * Returns true when the select-and-place button is offered for the bound question, that is when
+     * a question is bound, it has a task image and the host allows the action.
+     */
+    public boolean isSelectAndPlaceAvailable() {
+        SelectAndPlaceQuestion3 question = getQuestion();
+        return selectAndPlaceAllowed && question != null && !question.getImage().isEmpty();
+    }
+
     public SelectAndPlaceQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -106,11 +141,11 @@
 
     /**
      * Called last in bindQuestion, so the question is already set here. The button is hidden when
-     * the question has no task image.
+     * the question has no task image or the host has turned select-and-place off.
      */
     @Override
     protected void bindSpecificViews() {
-        viewHolder.selectAndPlaceButton.setVisibility(getQuestion().getImage().isEmpty() ? GONE : VISIBLE);
+        updateSelectAndPlaceButtonVisibility();
         // The slot is read when the button is pressed, not when it is bound. A listener installed
         // later is still used, and an unset slot makes the press a no-op.
         viewHolder.selectAndPlaceButton.setOnClickListener(v -> getListenersHolder().getSelectAndPlaceListener().subscribe(Action0::call));
@@ -130,4 +165,8 @@
     protected QuestionViewHolder getViewHolder() {
         return viewHolder;
     }
+
+    private void updateSelectAndPlaceButtonVisibility() {
+        viewHolder.selectAndPlaceButton.setVisibility(isSelectAndPlaceAvailable() ? VISIBLE : GONE);
+    }
 }
